The Robolectric start harness can only make page calls before its observation loop begins; after that it just watches. It prints notifications and dialogs, but nobody can tap a notification, press one of its action buttons, answer a dialog, send a system broadcast or make a later page call. Flows that depend on the user reacting, such as opening an order from its notification or confirming a dialog, cannot be tried at all.

Wanted: a `steps` system property that scripts the user's part during the run. Steps run in order and include waiting, so delays can be timed. Notifications should also list their action titles, so a script can name them.

The harness plays Android's part around the app. `run()` launches MainActivity and passes each entry of the `calls` property to the bridge through `call`. It then loops until the `seconds` property runs out. Each pass calls `host()` to start services and activities, calls `notifications()` to print what changed in the notification shade, prints the latest `AlertDialog` once, and idles the main looper. Everything the app shows is printed. Nothing the app shows can be acted on, because the only input happens before the loop starts.

That is the gap. A notification carries a `contentIntent` and usually some `Notification.Action`s, and each has a `PendingIntent`. A dialog has positive, negative and neutral buttons. In a real session the user taps these, and that tap is where the next activity, service or broadcast starts. Without it, the harness can show that the app posts "order ready" but not what happens when someone opens it. Broadcasts are in the same position: `broadcast()` exists, but only the tests use it, and a run from the command line cannot reach it.

I want a second property, `steps`, in the same `|`-separated form as `calls`. The harness works through it inside the loop, one step per pass, in order. The step words are `wait N` (seconds), `call Plugin.method {options}`, `tap TEXT`, `action TITLE`, `press positive|negative|neutral` and `broadcast ACTION`. Running steps inside the loop matters. A step usually reacts to something the loop has just printed, and whatever a step starts is picked up by the next `host()` call, which prints "opened …" or creates the service.

One alternative would be to extend `calls` with these words. I reject it because `calls` runs before the loop, and entries there are read as plugin calls with `[. ]` splitting. Mixing the two would change how existing `calls` values are read. Another alternative would be to act automatically, for example always pressing the positive button. That would take a decision away from the person running the harness and could hide flows they want to watch. A separate script keeps `calls` exactly as it is: same parsing, same "page -> reply" output.

Timing comes from a `wait` step. It does not block the loop; it sets a static `resume` time. The loop only takes the next step once `System.currentTimeMillis() >= resume`, so hosting, notifications and dialog printing keep running during the wait. Steps that are still queued when `seconds` runs out are printed as "steps left […]" before `stopAll()`, so a run that was too short is easy to spot. `steps` and `resume` are reset in `run()` before the loop starts, so a second run in the same JVM starts clean.

`tap` needs the notification objects, not just the printed text. `notifications()` therefore also fills a new `active` map from id to `StatusBarNotification`. It is cleared and refilled in the same pass that rebuilds `now`, so `active` and `shown` always have the same keys by the time a step runs. The map is a `TreeMap`, so "the first notification whose text contains TEXT" means the lowest id. That is stable, whereas the `HashMap` in `now` has no defined order. The match uses the printed text, channel, title and body together, which is exactly what the person running the harness sees. I keep the `StatusBarNotification` and not only the `Notification` because the tag is needed to cancel it.

Tapping should do what the system shade does. It sends the content intent, and if the notification has `FLAG_AUTO_CANCEL` it cancels it through `NotificationManager.cancel(tag, id)`. It only cancels when something was actually sent. A notification without a content intent does nothing on tap in the real shade either, so it stays, and the step prints "nothing to tap …". The next `notifications()` pass then prints "removed …" for a cancelled notification, through the existing comparison against `shown`.

`action TITLE` walks the actions of the active notifications and compares each title case-insensitively. It sends the `actionIntent` of the first match. To make titles discoverable, `notifications()` now prints an indented "  actions A, B" line after any notification it prints, if that notification has actions. This is the one output change to an existing printout. The "notification …" and "removed …" lines themselves, and the text used to detect changes, stay as they are. Actions are listed only when the text line is printed, so a change to the actions alone is not reported. I accept that for now.

Sending goes through one helper that catches `PendingIntent.CanceledException`, prints "cancelled …", and idles the main looper afterwards. Under Robolectric, sending a `PendingIntent` probably goes through the application context's `startActivity`, `startService` or `sendBroadcast`. The started components then show up in the shadow application's queues, which `host()` already drains, so I do not need to handle each intent type myself. Broadcast pending intents probably reach the receivers Robolectric registered from the manifest. I still need to check this against one of the app's real notification actions.

`press` looks at `ShadowAlertDialog.getLatestAlertDialog()`. It maps the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and calls `performClick()` on that button. If there is no dialog, the dialog is no longer showing, the word is unknown, or the button is missing or not visible, it prints "no … button to press" with the word it was given and does nothing. An unset button in an `AlertDialog` still exists but is `GONE`, which is why I check visibility with `View.VISIBLE` and need the `View` import. Pressing usually dismisses the dialog. The loop's `shownDialog` comparison is unchanged, so the dialog is not printed again.

`broadcast ACTION` wraps the existing `broadcast(new Intent(action))` and reports a `ReflectiveOperationException` as "could not deliver …" rather than failing the run. `call` goes through the same path as the `calls` property. I move the split-and-print into one helper, `perform`, which both places use. The `calls` output stays "Plugin.method {…} -> reply", because the helper receives the already trimmed page and prints it as before. An unknown step word prints "unknown step …". A non-number after `wait` throws from `Integer.parseInt`, the same way a bad `seconds` value already does.

Take the example `-Dsteps="wait 5|tap Order 12|press positive"` on a run where the app posts "orders: Order 12 / ready". Today the property is ignored. The run prints "loaded …", then "notification orders: Order 12 / ready", and then nothing more until `stopAll()`. With the new steps, the first pass prints "step wait 5" and holds off for five seconds. The next eligible pass prints "step tap Order 12" and sends the content intent. The following `host()` prints "opened …" for the activity it names, and if the notification auto-cancels, "removed orders: Order 12 / ready" follows. If that activity shows a confirmation, its "dialog …" line appears, and "step press positive" clicks the button. With `seconds` set to 3 instead, the run ends with "steps left [tap Order 12, press positive]".

The class comment currently says the harness plays Android's part "and nothing more" and lists only host duties. I update it to say that it also plays the user's scripted taps when asked. The notifications comment now mentions the actions. The callers keep what they use today: `launch`, `call`, `host`, `broadcast`, `stopAll`, `sleep` and the `services` map keep their signatures and behaviour. `notifications()` is not called from the other tests, and it only gains the extra actions line. A test for this would post a notification with a content intent and `FLAG_AUTO_CANCEL`, run a tap step, and check that `host()` starts the target and the notification is gone. It would also show a dialog with a positive listener and check that pressing "negative" on a dialog without that button leaves it showing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -24,8 +26,12 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: plays Android's part for the app under Robolectric, the host, and nothing more. It
- * launches MainActivity, creates the services and activities the app asks Android to start,
- * passes page calls to Capacitor's bridge as the page's JavaScript does and prints each reply,
- * prints the notifications the app posts or removes, and keeps the loopers running.
+ * The start: plays Android's part for the app under Robolectric, the host, and the user's taps
+ * when asked. It launches MainActivity, creates the services and activities the app asks Android
+ * to start, passes page calls to Capacitor's bridge as the page's JavaScript does and prints each
+ * reply, prints the notifications the app posts or removes, and keeps the loopers running. The
+ * steps property then plays the user, one step at a time: wait N, call Plugin.method {options},
+ * tap TEXT (a notification), action TITLE (a notification button), press positive|negative|neutral
+ * (a dialog button) and broadcast ACTION.
  * Outside the default test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +84,9 @@
     static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     static final Map<Class<?>, ActivityController<?>> activities = new HashMap<>();
     private static final Map<Integer, String> shown = new HashMap<>();
+    private static final Map<Integer, StatusBarNotification> active = new TreeMap<>();
+    private static final Deque<String> steps = new ArrayDeque<>();
+    private static long resume;
     private static int callbacks;
 
     /** Launches MainActivity as Android does, with a WebView provider installed. */
@@ -155,20 +167,126 @@
         }
     }
 
-    /** Prints each notification posted, changed or removed since the last look. */
+    /** Prints each notification posted, changed or removed since the last look, with its actions. */
     static void notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class);
         Map<Integer, String> now = new HashMap<>();
+        active.clear();
         for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
             Notification n = posted.getNotification();
             now.put(posted.getId(), n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        now.forEach((id, text) -> { if (!text.equals(shown.get(id))) System.out.println("notification " + text); });
+            active.put(posted.getId(), posted);
+        }
+        now.forEach((id, text) -> {
+            if (text.equals(shown.get(id))) return;
+            System.out.println("notification " + text);
+            Notification.Action[] actions = active.get(id).getNotification().actions;
+            if (actions == null || actions.length == 0) return;
+            StringJoiner titles = new StringJoiner(", ");
+            for (Notification.Action action : actions) titles.add(String.valueOf(action.title));
+            System.out.println("  actions " + titles);
+        });
         shown.forEach((id, text) -> { if (!now.containsKey(id)) System.out.println("removed " + text); });
         shown.clear();
         shown.putAll(now);
+    }
+
+    /** Passes a call written as "Plugin.method {options}" to the bridge and prints the reply. */
+    private static void perform(MainActivity activity, String page) {
+        String[] call = page.split("[. ]", 3);
+        System.out.println(page + " -> " + call(activity, call[0], call[1], call.length > 2 ? call[2] : "{}"));
+    }
+
+    /** Does one step of the user's part, as the steps property names it. */
+    private static void step(MainActivity activity, String step) {
+        String[] words = step.split(" ", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        System.out.println("step " + step);
+        switch (words[0]) {
+            case "wait":
+                resume = System.currentTimeMillis() + 1000L * Integer.parseInt(rest);
+                break;
+            case "call":
+                perform(activity, rest);
+                break;
+            case "tap": {
+                StatusBarNotification posted = find(rest);
+                boolean sent = send(posted == null ? null : posted.getNotification().contentIntent, step);
+                if (sent && (posted.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                            .cancel(posted.getTag(), posted.getId());
+                }
+                break;
+            }
+            case "action":
+                send(action(rest), step);
+                break;
+            case "press":
+                press(rest);
+                break;
+            case "broadcast":
+                try {
+                    broadcast(new Intent(rest));
+                } catch (ReflectiveOperationException e) {
+                    System.out.println("could not deliver " + rest + ": " + e);
+                }
+                break;
+            default:
+                System.out.println("unknown step " + step);
+        }
+    }
+
+    /** The active notification with the lowest id whose printed text contains the given words. */
+    private static StatusBarNotification find(String text) {
+        for (StatusBarNotification posted : active.values()) {
+            if (shown.get(posted.getId()).contains(text)) return posted;
+        }
+        return null;
+    }
+
+    /** The intent of the first notification button with the given title, ignoring case. */
+    private static PendingIntent action(String title) {
+        for (StatusBarNotification posted : active.values()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            if (actions == null) continue;
+            for (Notification.Action action : actions) {
+                if (title.equalsIgnoreCase(String.valueOf(action.title))) return action.actionIntent;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a pending intent as the system does on a tap; host() then starts what it names. */
+    private static boolean send(PendingIntent intent, String step) {
+        if (intent == null) {
+            System.out.println("nothing to " + step);
+            return false;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("cancelled " + step);
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses a button of the dialog on screen. */
+    private static void press(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int which = "positive".equals(button) ? AlertDialog.BUTTON_POSITIVE
+                : "negative".equals(button) ? AlertDialog.BUTTON_NEGATIVE
+                : "neutral".equals(button) ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (dialog == null || !dialog.isShowing() || which == 0 || dialog.getButton(which) == null
+                || dialog.getButton(which).getVisibility() != View.VISIBLE) {
+            System.out.println("no " + button + " button to press");
+            return;
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void sleep(long ms) {
@@ -192,9 +310,12 @@
         System.out.println("loaded " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         for (String page : System.getProperty("calls", "").split("\\|")) {
             if (page.isBlank()) continue;
-            String[] call = page.trim().split("[. ]", 3);
-            System.out.println(page.trim() + " -> "
-                    + call(activity, call[0], call[1], call.length > 2 ? call[2] : "{}"));
+            perform(activity, page.trim());
+        }
+        steps.clear();
+        resume = 0;
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (!step.isBlank()) steps.add(step.trim());
         }
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "30"));
         AlertDialog shownDialog = null;
@@ -205,9 +326,11 @@
             if (dialog != shownDialog && (shownDialog = dialog) != null) {
                 System.out.println("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
+            if (!steps.isEmpty() && System.currentTimeMillis() >= resume) step(activity, steps.poll());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep(200);
         }
+        if (!steps.isEmpty()) System.out.println("steps left " + steps);
         stopAll();
     }
 }
